On the add-card failure screen, the confirm button signals the relay again for every tap that gets past the throttle, so a user who taps twice slowly confirms the same failure twice. One showing of the screen should give at most one confirm signal. If sending it throws, the error should still be reported and the user should be able to try again.

Both branches of setupView give the pager a ThrottledAction whose body calls relay.onConfirmClick.trySendUnit() and passes any Throwable to onError. Nothing in that body remembers that a confirm has already gone out. The throttle probably only drops taps that come close together, so a later tap runs the body again and the relay gets a second signal for the same screen. Whatever listens to the relay probably navigates or closes something, and doing that twice for one failure is not what the user asked for.

I want a confirmSent flag that belongs to one run of setupView. A local variable inside the coroutine fits better than a property on the presenter. Each setup starts with confirmSent at false without any reset code, so a screen that is set up again can be confirmed again. Lengthening the throttle would not solve this, because any window eventually ends. The flag has to hold in both branches, so I build the click action once, before the isVisible check, and hand the same confirmAction to the pager in either branch. Only one branch runs per setup, so there is still one ThrottledAction per setup, and the rule lives in one place.

The flag becomes true only after trySendUnit() returns. If the call throws, onError gets the exception as it does today, confirmSent stays false, and the next tap that passes the throttle tries again. Setting the flag before the call would leave the user with a dead button after an error. One point still has to be checked: whether trySendUnit() can report a failed send through its result instead of throwing. The present code ignores any such result, and so will mine, but a silently failed send would now also use up the one confirm.

Take two taps far enough apart that both pass the throttle. Under the present lines trySendUnit() runs twice and the relay is signalled twice. Under the new lines the first tap sends and sets confirmSent to true, and the second finds it true and does nothing. If the first call throws instead, onError runs once, confirmSent is still false, and the second tap sends the signal. That second case gives the same result as today.

A test should run setupView with settings visible and again with it hidden, invoke the click action twice with the throttle elapsed, and expect one signal each time. Another should make the first send throw, then expect one onError call and a successful send on the next tap. A third should call setupView again after a confirm and expect the new click action to signal once more. The settings.hide() call in the finally block is untouched, so the hidden case should still end with settings hidden.

@@ -39,6 +39,21 @@
     fun setupView() = launch {
         // Keeps the loading dialog up while the view is set up, unless it is already showing
         val settings = view.settings
+        // One setup signals the confirm at most once, however many taps pass the throttle. It stays
+        // false when sending throws, so the user can try again.
+        var confirmSent = false
+        // Any Throwable raised while sending the confirm signal goes to onError, so it never
+        // escapes the click callback.
+        val confirmAction = ThrottledAction(Thunk.of<Unit> {
+            if (!confirmSent) {
+                try {
+                    relay.onConfirmClick.trySendUnit()
+                    confirmSent = true
+                } catch (e: Throwable) {
+                    onError(e)
+                }
+            }
+        })
         // Both branches make the same view calls; they differ only in whether settings is shown
         // first and hidden afterwards.
         if (settings.isVisible) {
@@ -48,15 +63,7 @@
             view.header().setDescription(formatMessage(TranslationKey.ADD_CARD_FAILURE_TEXT))
             view.pager().show()
             view.pager().setDescription(formatMessage(TranslationKey.ADD_CARD_FAILURE_BUTTON_TEXT))
-            // Any Throwable raised while sending the confirm signal goes to onError, so it never
-            // escapes the click callback.
-            view.pager().setOnClick(ThrottledAction(Thunk.of<Unit> {
-                try {
-                    relay.onConfirmClick.trySendUnit()
-                } catch (e: Throwable) {
-                    onError(e)
-                }
-            }))
+            view.pager().setOnClick(confirmAction)
         } else {
             try {
                 // Shown only when it was hidden on entry, so a visible settings is left as it was.
@@ -67,13 +74,7 @@
                 view.header().setDescription(formatMessage(TranslationKey.ADD_CARD_FAILURE_TEXT))
                 view.pager().show()
                 view.pager().setDescription(formatMessage(TranslationKey.ADD_CARD_FAILURE_BUTTON_TEXT))
-                view.pager().setOnClick(ThrottledAction(Thunk.of<Unit> {
-                    try {
-                        relay.onConfirmClick.trySendUnit()
-                    } catch (e: Throwable) {
-                        onError(e)
-                    }
-                }))
+                view.pager().setOnClick(confirmAction)
             } finally {
                 // In finally, so settings is hidden again even when one of the setup calls throws.
                 settings.hide()
